Base64 encoding always inserts a newline after every 76 symbols. Callers that put the text into a single-line value, such as a header, URL parameter or config entry, then have to strip the breaks themselves. Encoding should optionally produce one unbroken line, while today's output stays the default.

Today `encode` writes four MAP symbols for each three-byte group and adds to `lineLength`. Whenever `lineLength % 76` reaches zero, it appends a byte 10. The only way past that append is the `continue` taken when the count is not a multiple of 76, or the `y == 0` test, which can never hold at that point. No caller can ask for output without breaks. The newline is harmless to `decode`, which skips whitespace anywhere. It is a problem for anything that needs the encoded text on one line.

I want a three-argument overload of `encode` that takes a `breakLines` flag. The existing two-argument method delegates to it with `true`, so current callers get exactly the same strings. In the loop, `!breakLines` joins the condition that skips the newline. Everything else stays as it is: the symbol mapping, the padding switch and the charset conversion. I prefer this to stripping newlines from the returned String afterwards, which would cost a second pass and an extra allocation. I also don't want to change the default, because saved or transmitted data may already rely on the 76-symbol layout.

The buffer size is still computed with room for the line breaks. When breaks are off it is simply a few bytes larger than needed, which is safe because only `y` bytes reach the String. Inputs shorter than 57 bytes never reach 76 symbols, so the flag changes nothing for them. The header comment says encode always breaks lines, so it needs to say the breaks are a default the caller can turn off.

Examples: 57 bytes of input make 19 groups and 76 symbols. With the current lines the result is 77 characters ending in a newline. With `breakLines` false it is the same 76 symbols and no newline. For 60 bytes the default output is 81 characters, with the newline after symbol 76, and the unbroken form is 80. A test should check these lengths, check that the unbroken form has no byte 10 at all, and check that `decode` round-trips both forms to the same bytes.

@@ -2,8 +2,8 @@
  * Converts between bytes and 64-symbol text with '=' padding. decode skips whitespace anywhere in
  * the input and counts the trailing padding. It packs six bits per symbol into an int and emits
  * three bytes per four symbols, then one or two bytes for a padded tail. It returns null on any
- * other character. encode writes four MAP symbols per three-byte group, breaks the line every 76
- * symbols and pads the last one or two bytes.
+ * other character. encode writes four MAP symbols per three-byte group, by default breaks the line
+ * every 76 symbols (callers may turn this off) and pads the last one or two bytes.
  */
 package com.baidu.tts.tools.cuid.util_GP;
 
@@ -112,6 +112,12 @@
 
 	public static String encode(byte[] source, String encode)
 			throws UnsupportedEncodingException {
+		return encode(source, encode, true);
+	}
+
+	public static String encode(byte[] source, String encode,
+			boolean breakLines) throws UnsupportedEncodingException {
+		// The size below leaves room for line breaks; without them it is merely a little larger.
 		// For 5 bytes this gives 6 + 0 + 3 = 9 slots, enough for the 8 symbols written.
 		byte[] buf = new byte[source.length * 4 / 3 + source.length
 				* 4 / 3 / 76 + 3];
@@ -131,7 +137,7 @@
 
 			buf[(y++)] = MAP[(source[(x + 2)] & 0x3F)];
 			lineLength += 4;
-			if ((lineLength % 76 != 0) || (y == 0))
+			if (!breakLines || (lineLength % 76 != 0) || (y == 0))
 				continue;
 			buf[(y++)] = 10;
 		}
